The fifth riddle panel can only be answered with the mouse. Its key handling does one thing: Escape closes the screen. Everything else goes to the default handling, so a player who reads the four pictures cannot just press the answer.

The number keys 1 to 4, on the top row or the keypad, should pick the first to fourth answer button. A keyboard answer must behave exactly like clicking that button, on both the server and the client. Holding a key down must send only one answer. Escape and all other keys keep working as they do now.

Today the screen builds four answer buttons in m_7856_. Each one gets an id from 0 to 3 in left-to-right order: button_1 sits at offset 20, button_2 at 79, button_3 at 137 and button_4 at 188. Each press lambda does two things with the same arguments. It sends a LoremasterRiddle5ButtonMessage with its id and the stored x, y, z to the server through InvasionOfTheShadowsMod.PACKET_HANDLER, and it calls LoremasterRiddle5ButtonMessage.handleButtonAction on this side. The id alone decides which answer was picked; the label does not.

m_7933_ checks for key 256, closes through the player and returns true. Every other key goes to the superclass. So the only keyboard path into the riddle is leaving it. The class comment states this directly: key handling only adds the key 256 close path.

The feature maps keys onto those four ids. GLFW reports the top-row digits 1 to 4 as key codes 49 to 52 and the keypad digits 1 to 4 as 321 to 324. Subtracting the first code of each range gives 0 to 3. That is exactly the id the matching button already sends, so pressing 1 means the same thing as clicking button_1. I put that mapping in a small static helper that returns -1 for any other key. That keeps m_7933_ to one check and keeps the number ranges in one place.

The main design question is how the key press reaches the server. The code already suggests one option: press the Button object itself. It is stored both in the field and in guistate. But nothing in this class calls a press method on a Button, and doing so would tie the keyboard path to the widget's internal handling.

The cleaner way is to pull the two-line body that every lambda repeats into one private method, sendAnswer(int id), and call it from both paths. The four lambdas then collapse to sendAnswer(0) through sendAnswer(3). The key handler calls sendAnswer with the mapped id. That guarantees the packet and the local handleButtonAction call are identical whichever way the player answers. It also removes the same send-then-handle pair written out four times. The comment inside button_1's lambda explains that pairing, so I move that explanation onto the new method instead of leaving it on a one-line body.

A keyboard answer does not play the button click sound, since it does not go through the widget. I accept that difference. A keyboard shortcut usually has no click.

Key repeat is the edge that needs real handling. Minecraft's keyboard handler probably passes repeat events to keyPressed just like the first press. With a naive mapping, holding 1 for a moment would fire several packets with id 0. Each of them would run handleButtonAction on both sides. Whatever the server does for an answer, whether it rewards, punishes, or opens the next screen, could then happen several times.

I add an int field, heldAnswerKey, starting at -1. m_7933_ sends an answer only when the key differs from the held one, and then stores that key. An override of m_7920_, the key-released callback, resets the field to -1 when the same key goes up, then delegates to the superclass as before. Repeats of a held key still return true, so they are swallowed, not passed on.

I track the key code rather than a plain boolean. That way pressing 2 while 1 is held still counts as a fresh answer, and releasing an unrelated key does not clear the guard.

Returning true for the answer keys means those codes no longer reach the superclass. AbstractContainerScreen probably uses the digit keys for hotbar swaps over a hovered slot. This riddle menu very likely has no slots, since the screen only draws pictures, labels and buttons. So nothing useful is lost, but this is still worth checking on the menu side.

Escape keeps its branch first and is unchanged. Any key outside both ranges maps to -1 and falls through to super.m_7933_ exactly as today. Keys such as 0 (code 48) and 5 (code 53) are just outside the top-row range, so they keep the old behaviour.

A worked example. Under the present lines, pressing the top-row key 3 sends code 51 to m_7933_. It is not 256, so it goes to the superclass and no answer is sent. Under the new lines, 51 maps to 51 - 49 = 2. heldAnswerKey is -1, so it becomes 51 and sendAnswer(2) runs. That sends LoremasterRiddle5ButtonMessage(2, x, y, z) and calls handleButtonAction(entity, 2, x, y, z), the same pair button_3 produces. A repeat of 51 while held returns true and sends nothing. Releasing it resets the field to -1.

A second example: keypad 4 arrives as 324, maps to 3 and behaves like button_4. Keypad 5 arrives as 325, maps to -1 and goes to the superclass as before.

One limit remains. The guard lives in this screen instance. If the server reacts to an answer by opening another screen, that screen starts without knowledge of the held key. The riddle screens of this kind probably do not react to digits at all, so I leave that alone.

Apart from the code, comments need mending. The class comment claims key handling only adds the Escape path and that each button sends the message itself, so I rewrite it to describe the answer keys and the shared sendAnswer path. The comment above m_7933_ says every other key goes to the superclass, which is no longer true. The id comment in m_7856_ gains the note that number key n picks button_n.

No protocol changes. The message constructor and handleButtonAction are called with the same arguments as today, and guistate still receives the same four Button objects before registration. The constructor reference used to register the screen is untouched.

A test should pin down the mapping: 49 to 52 and 321 to 324 give 0 to 3, while 48, 53, 320 and 325 give -1. It should check that a press and a repeat of the same code produce exactly one sendAnswer, and that a press, a release and a second press produce two. It should also confirm that 256 still closes the screen and returns true.

@@ -1,10 +1,11 @@
 /*
  * Shows the fifth riddle panel: a background, four pictures in two rows, five translated labels
- * and four answer buttons. Each button sends a LoremasterRiddle5ButtonMessage to the server with
- * its own id from 0 to 3, the stored x, y, z and no text, and passes the same values to
- * handleButtonAction on this side. The buttons are also stored in the map shared with
- * LoremasterRiddle5Menu. There is no text widget, so key handling only adds the key 256 close path
- * and m_181908_ only delegates.
+ * and four answer buttons. An answer can be picked with its button or with the number keys 1 to 4
+ * (top row or keypad). Either way it goes through sendAnswer, which sends a
+ * LoremasterRiddle5ButtonMessage to the server with the answer id from 0 to 3, the stored x, y, z
+ * and no text, and passes the same values to handleButtonAction on this side. The buttons are also
+ * stored in the map shared with LoremasterRiddle5Menu. There is no text widget, so key handling
+ * only adds the key 256 close path and the answer keys, and m_181908_ only delegates.
  */
 package net.mcreator.invasionoftheshadows.client.gui;
 
@@ -37,6 +38,11 @@
 	Button button_2;
 	Button button_3;
 	Button button_4;
+	/**
+	 * Key code of the answer key that is currently held down, or -1. A held key sends repeated
+	 * presses, and only the first of them may send an answer.
+	 */
+	private int heldAnswerKey = -1;
 
 	public LoremasterRiddle5Screen(LoremasterRiddle5Menu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -78,13 +84,52 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 closes through the player in f_96541_ and is reported as handled; every
-		// other key goes to the superclass.
+		// Key code 256 closes through the player in f_96541_ and is reported as handled. The
+		// answer keys 1 to 4 pick the matching button's answer and are also reported as handled;
+		// every other key goes to the superclass.
 		if (key == 256) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		int answer = answerForKey(key);
+		if (answer >= 0) {
+			// A repeat of the held key is swallowed so that one press sends one answer.
+			if (key != heldAnswerKey) {
+				heldAnswerKey = key;
+				sendAnswer(answer);
+			}
+			return true;
+		}
 		return super.m_7933_(key, b, c);
+	}
+
+	@Override
+	public boolean m_7920_(int key, int b, int c) {
+		// Releasing the held answer key allows the next press of it to answer again.
+		if (key == heldAnswerKey)
+			heldAnswerKey = -1;
+		return super.m_7920_(key, b, c);
+	}
+
+	/**
+	 * Maps the top row keys 1 to 4 (codes 49 to 52) and the keypad keys 1 to 4 (codes 321 to 324)
+	 * to the answer ids 0 to 3, the same ids button_1 to button_4 send. Any other key gives -1.
+	 */
+	private static int answerForKey(int key) {
+		if (key >= 49 && key <= 52)
+			return key - 49;
+		if (key >= 321 && key <= 324)
+			return key - 321;
+		return -1;
+	}
+
+	/**
+	 * The packet and the local handleButtonAction call carry identical arguments, so the action
+	 * runs on the server and on this side with the same id, whether it came from a button or a key.
+	 */
+	private void sendAnswer(int id) {
+		InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle5ButtonMessage(id, x, y, z));
+		LoremasterRiddle5ButtonMessage.handleButtonAction(entity, id, x, y, z);
 	}
 
 	@Override
@@ -108,31 +153,26 @@
 	public void m_7856_() {
 		super.m_7856_();
 		// Ids follow the x order: button_1 to button_4 get 0 to 3 at offsets 20, 79, 137 and 188.
-		// The id, not the label, tells handleButtonAction which answer was picked.
+		// The id, not the label, tells handleButtonAction which answer was picked. The number key n
+		// picks the same id as button_n.
 		button_1 = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_5.button_1"), e -> {
-			// The packet and the local handleButtonAction call carry identical arguments, so the
-			// action runs on the server and on this side with the same id.
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle5ButtonMessage(0, x, y, z));
-			LoremasterRiddle5ButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			sendAnswer(0);
 		}).m_252987_(this.f_97735_ + 20, this.f_97736_ + 129, 30, 20).m_253136_();
 		// Stored in guistate before m_142416_ registers it; both hold the same Button object.
 		guistate.put("button:button_1", button_1);
 		this.m_142416_(button_1);
 		button_2 = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_5.button_2"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle5ButtonMessage(1, x, y, z));
-			LoremasterRiddle5ButtonMessage.handleButtonAction(entity, 1, x, y, z);
+			sendAnswer(1);
 		}).m_252987_(this.f_97735_ + 79, this.f_97736_ + 128, 30, 20).m_253136_();
 		guistate.put("button:button_2", button_2);
 		this.m_142416_(button_2);
 		button_3 = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_5.button_3"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle5ButtonMessage(2, x, y, z));
-			LoremasterRiddle5ButtonMessage.handleButtonAction(entity, 2, x, y, z);
+			sendAnswer(2);
 		}).m_252987_(this.f_97735_ + 137, this.f_97736_ + 129, 30, 20).m_253136_();
 		guistate.put("button:button_3", button_3);
 		this.m_142416_(button_3);
 		button_4 = Button.m_253074_(Component.m_237115_("gui.invasion_of_the_shadows.loremaster_riddle_5.button_4"), e -> {
-			InvasionOfTheShadowsMod.PACKET_HANDLER.sendToServer(new LoremasterRiddle5ButtonMessage(3, x, y, z));
-			LoremasterRiddle5ButtonMessage.handleButtonAction(entity, 3, x, y, z);
+			sendAnswer(3);
 		}).m_252987_(this.f_97735_ + 188, this.f_97736_ + 128, 30, 20).m_253136_();
 		guistate.put("button:button_4", button_4);
 		this.m_142416_(button_4);
